The phone change and phone binding screen gives no useful feedback when something goes wrong. If sending the code, binding the number or saving the new number fails on the network, the loading dialog just disappears without a word. A reply that is empty or is not JSON (an HTML error page from a proxy, say) either crashes the screen while being parsed or is silently ignored. The user should always learn that the action failed and which action it was. Backing out of the loading dialog on purpose should stay silent.

Today the three request callbacks in this fragment share one `onError` shape: they dismiss `loadingDialog` and nothing else. The comment above the code request's `onError` even says so: a failed request only closes the dialog with no message. For someone tapping the get-code button or the save button on a flaky connection, the spinner flashes and vanishes, and nothing tells them whether a code is coming or whether the number was changed.

The reply handlers have a second weakness. `handleSendCodeResponse` only checks `response != null` before calling `gson.fromJson(response, ResultBean.class)` and then `result.getCode()`. An empty string passes that check, Gson returns null for it, and `result.getCode()` throws a NullPointerException. A non-JSON body such as an HTML gateway page makes `fromJson` throw `JsonSyntaxException`. Either exception escapes the callback, and the callback probably runs on the main thread. `handleUpdatePhoneResponse` guards with `TextUtils.isEmpty`, so an empty reply is only logged and ignored, but a malformed body still throws there as well.

I want one small helper for network failures and one for parsing. The network helper takes the okhttp `Call` and a short action label, and shows action + "失败，请检查网络后重试". The label is "获取验证码" for the code request, "绑定手机号" for the login bind and "修改手机号" for the mobile update. The parse helper returns a `ResultBean`, or null for an empty body or one that Gson rejects. Each handler then treats null as a failed action and shows action + "失败，请稍后重试". Keeping the label per call site means the toast names what actually failed rather than a generic error.

The back key on the loading dialog needs care. Its listener calls `OkHttpUtils.getInstance().cancelTag(getEventTag())`, and a cancelled okhttp call very probably reports through `onError` too. A toast about checking the network would be wrong there, because the user asked for the cancel. So the network helper first checks `call.isCanceled()` and returns quietly in that case. The dialog is still dismissed as before, and `phone` still stays set after a failed code request, which the updated comment keeps saying.

I considered restructuring `handleUpdatePhoneResponse` into an early return, but that would shift the indentation of the whole success branch, with its three home-screen cases and the pop back to `LoginFragment`. Instead the null case takes the first branch, and the existing `if (TextUtils.equals(result.getCode(), "200"))` nests unchanged inside an `else`. The existing closing braces still line up. The local `gson` in that method goes away because parsing moves into the helper; `saveLoginInfo` keeps its own `new Gson()`. The label there depends on the mode, so it is chosen from the "type" argument the same way the rest of the method already reads it. In `handleSendCodeResponse` the null check becomes the first arm of an if/else-if chain, so a "200" still starts the 60-second `SmsCountDownTimer`, and any other code still shows `result.getMsg()` exactly as before.

Some examples. If the code endpoint answers with an empty body, the current lines throw a NullPointerException on `result.getCode()`; the new lines show "获取验证码失败，请稍后重试" and start no countdown. If saving in "userPhone" mode fails with an IOException, the current code just closes the dialog; the new code closes it and shows "修改手机号失败，请检查网络后重试". If the user presses back while a save is in flight, both versions dismiss the dialog and show nothing. An empty reply to the bind or update request, which used to be logged and dropped, now gives "绑定手机号失败，请稍后重试" or "修改手机号失败，请稍后重试" depending on the mode.

Three comments become false and have to be rewritten: the one above the code request's `onError`, and the javadocs of both reply handlers, which describe the old null and empty handling. The parse helper needs `com.google.gson.JsonSyntaxException`, so that import goes next to the existing Gson import. Nothing callers pass changes. The "type", "phone", "is_change", "staff_id" and "loginBean" arguments are read as before, and the request parameters and endpoints are untouched.

A test should pin three things. A malformed or empty body on either endpoint produces the failure toast and no crash. A network error produces the network toast naming the right action. A request cancelled through the dialog's back key produces no toast at all. The existing bind and edit flows that await this fragment should keep passing unchanged, since the "200" paths are identical.

@@ -30,6 +30,7 @@
 import com.example.lixiang.okhttputil.OkHttpUtils;
 import com.example.lixiang.okhttputil.callback.Callback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garviro.R;
 import com.garviro.FragmentUserUpdatePhoneBinding;
 import com.garviro.project.boss.bean.basebean.LoginInfoBean;
@@ -247,13 +248,14 @@
                     handleSendCodeResponse(response);
                 }
 
-                // A failed request only closes the dialog with no message; phone stays set, so the
-                // user can still try to save.
+                // A failed request closes the dialog and says so, unless the user cancelled it
+                // with the back key; phone stays set, so the user can still try to save.
                 @Override
                 public void onError(Call call, Exception e) {
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
+                    showRequestError(call, "获取验证码");
                 }
             });
         }
@@ -308,6 +310,7 @@
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
+                    showRequestError(call, "绑定手机号");
                 }
             });
         } else {
@@ -336,40 +339,69 @@
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
+                    showRequestError(call, "修改手机号");
                 }
             });
         }
     }
 
     /**
-     * Parses the reply only when it is not null and compares the code as the string "200"; any
-     * other code shows the server's message, and no countdown starts.
+     * Tells the user that a request failed before any reply arrived. A request cancelled from the
+     * loading dialog's back key also ends here and stays silent, since the user asked for it.
+     */
+    private void showRequestError(Call call, String action) {
+        if (call != null && call.isCanceled()) {
+            return;
+        }
+        ToastUtil2.showToast(mainActivity, action + "失败，请检查网络后重试");
+    }
+
+    /**
+     * Turns a reply body into a ResultBean, giving null for an empty body or one that is not
+     * valid JSON instead of letting the parse error escape the callback.
+     */
+    private ResultBean parseResult(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, ResultBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the code as the string "200" and starts the countdown; an empty or unreadable
+     * reply shows a failure toast, any other code shows the server's message, and no countdown
+     * starts.
      */
     private void handleSendCodeResponse(String response) {
 
         EventReporter.report("UserUpdatePhoneFragment", "response-----" + response);
-        if (response != null) {
-            Gson gson = new Gson();
-            ResultBean result = gson.fromJson(response, ResultBean.class);
-            if (TextUtils.equals(result.getCode(), "200")) {
-                //创建验证码倒计时类
-                new SmsCountDownTimer(binding.getCode, 60000, 1000).start();
-                ToastUtil2.showToast(mainActivity, "验证码已发送！");
-            } else {
-                ToastUtil2.showToast(mainActivity, result.getMsg());
-            }
-        }
-    }
-
-    /**
-     * Handles the reply for both save endpoints; an empty reply is logged and otherwise ignored,
-     * and a non-"200" code shows the server's message.
+        ResultBean result = parseResult(response);
+        if (result == null) {
+            ToastUtil2.showToast(mainActivity, "获取验证码失败，请稍后重试");
+        } else if (TextUtils.equals(result.getCode(), "200")) {
+            //创建验证码倒计时类
+            new SmsCountDownTimer(binding.getCode, 60000, 1000).start();
+            ToastUtil2.showToast(mainActivity, "验证码已发送！");
+        } else {
+            ToastUtil2.showToast(mainActivity, result.getMsg());
+        }
+    }
+
+    /**
+     * Handles the reply for both save endpoints; an empty or unreadable reply shows a failure
+     * naming the current mode, and a non-"200" code shows the server's message.
      */
     private void handleUpdatePhoneResponse(String response) {
-        Gson gson = new Gson();
         EventReporter.report("----------", String.valueOf(response));
-        if (!TextUtils.isEmpty(response)) {
-            ResultBean result = gson.fromJson(response, ResultBean.class);
+        ResultBean result = parseResult(response);
+        if (result == null) {
+            String action = getArguments().getString("type").equals("userPhoneLogin") ? "绑定手机号" : "修改手机号";
+            ToastUtil2.showToast(mainActivity, action + "失败，请稍后重试");
+        } else {
             if (TextUtils.equals(result.getCode(), "200")) {
                 if (getArguments().getString("type").equals("userPhoneLogin")) {
                     ToastUtil2.showToast(mainActivity, "绑定成功");
